Every time the background video finishes preparing, the prepared handler can ask the player twice whether it is playing and where it is. This happens when playback is not requested and the surface already matches the video size. Both answers only decide whether to pin the media controls on screen. A background view usually has no controls, so those player queries are thrown away. Preparation happens on every load of the background, so this is wasted work on a path that runs often. Skip it whenever there is nothing to show. Behaviour must stay otherwise unchanged.

The prepared callback runs every time the background clip is prepared, which probably means on each return to a screen that shows it. After marking the view prepared and notifying the client listener, it records the video size from the player. It applies a pending seek, fixes the holder size, and then decides whether to start or to show the controls. In the paused case it evaluates `!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)`, and only inside that branch does it check whether `videoView.mediaController` exists at all.

That order is the weakness. `isPlaying()` and `getCurrentPosition()` on the view probably forward to the underlying player once it is in a playback state, and at this point `currentState` has just been set to prepared. So both calls likely cross into the native player. A background view most likely has no controller attached. In that case the result of the whole condition is discarded, because the inner block does nothing without a controller. We pay for up to two player queries to reach a no-op.

The fix I want is to test `videoView.mediaController != null` first in that `else if`, folding the inner null check into the condition. Java's short-circuit `&&` then stops before touching the player whenever there is no controller. When a controller exists, the evaluation order of `isPlaying()` and `getCurrentPosition()` stays exactly as today. I prefer this to caching the player state somewhere, because the view's own methods stay the single source of truth. I also considered holding the controller in a local. I leave that out, because the handler never names the controller's type, and the client listener could install one before this point anyway.

The second, smaller cost is the size handling. `mp.getVideoWidth()` and `mp.getVideoHeight()` are written into `videoView.videoWidth` and `videoView.videoHeight`. Those fields are then read back several times: for the non-zero check, for `setFixedSize`, and for the surface comparison. I read the two values once into final locals, store them into the fields as before, and use the locals for the check, the fixed size and the comparison. The fields are still written before anything else reads them, so other code observing them sees the same values as today. The comment about recording the size needs a small revision to say the values are read once.

One ordering detail matters. Today the comparisons read the fields after `videoView.seekTo(seekToPosition)` has run. With locals they use the values read before the seek. These agree as long as `seekTo` does not rewrite the video size fields. That is probably true, since a seek only moves the playback position, but it should be checked in the view. Similarly, `start()` runs before the controller's `show()` in the playing branch. That branch is untouched, so nothing changes there.

Take a view with no controller, a target state other than `STATE_PLAYING`, `seekWhenPrepared` of 0, and a 1280 by 720 clip on a surface that is already 1280 by 720. Today the handler calls `isPlaying()`, which presumably returns false, then `getCurrentPosition()`, which presumably returns 0. The condition is false and nothing happens. With the new condition, the null controller ends evaluation at once, there are no player queries, and the outcome is the same. Now add a controller and a pending seek of 5000. Today `isPlaying()` is false and `seekToPosition != 0` is true, so `show(0)` is called. With the new condition the controller check passes, then the same two tests give the same result, and `show(0)` is called as before.

Edge cases: when the video size is unknown (either dimension 0), the flow falls into the existing else branch, which only starts playback for `STATE_PLAYING`. The local values are 0 exactly where the fields would have been 0, so that branch is reached in the same cases. When the surface does not match, neither branch of the inner block runs, as today. The client listener still receives `videoView.mediaPlayer` and still sees the view as prepared.

A test should pin down three cases in the paused, size-matched case. With no controller, neither `isPlaying()` nor `getCurrentPosition()` is invoked. With a controller and a pending seek, `show(0)` is still called. With a controller, no pending seek and a position of 0, `show(0)` is not called. A further case should confirm that `setFixedSize` receives the player's reported width and height and that the view's size fields hold them afterwards.

@@ -27,10 +27,12 @@
     if (videoView.mediaController != null) {
       videoView.mediaController.setEnabled(true);
     }
-    // The size is recorded before the comparison below; a width or height of 0 means it is not
-    // known yet.
-    videoView.videoWidth = mp.getVideoWidth();
-    videoView.videoHeight = mp.getVideoHeight();
+    // The size is read from the player once and recorded before the comparisons below; a width or
+    // height of 0 means it is not known yet.
+    final int videoWidth = mp.getVideoWidth();
+    final int videoHeight = mp.getVideoHeight();
+    videoView.videoWidth = videoWidth;
+    videoView.videoHeight = videoHeight;
 
 
     // A position requested before preparation; 0 means no seek is pending.
@@ -38,12 +40,12 @@
     if (seekToPosition != 0) {
       videoView.seekTo(seekToPosition);
     }
-    if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
+    if (videoWidth != 0 && videoHeight != 0) {
       // When the surface size changes, surfaceChanged fires and playback starts there instead of
       // here.
-      videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
+      videoView.getHolder().setFixedSize(videoWidth, videoHeight);
 
-      if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
+      if (videoView.surfaceWidth == videoWidth && videoView.surfaceHeight == videoHeight) {
         // We didn't actually change the size (it was already at the size
         // we need), so we won't get a "surface changed" callback, so
         // start the video here instead of in the callback.
@@ -52,11 +54,11 @@
           if (videoView.mediaController != null) {
             videoView.mediaController.show();
           }
-        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-          if (videoView.mediaController != null) {
-            // Show the media controls when we're paused into a video and make 'em stick.
-            videoView.mediaController.show(0);
-          }
+        } else if (videoView.mediaController != null && !videoView.isPlaying()
+            && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+          // Show the media controls when we're paused into a video and make 'em stick. The
+          // controller is checked first so a view without controls never queries the player.
+          videoView.mediaController.show(0);
         }
       }
     } else {
